The example run spells its NBT keys out by hand in several places. "number" is typed in each of the handler's four save and load methods, and "amount" is typed once where the request is built and once where the server reads it. A typo in any one of them fails silently, because a missing long reads as 0.

The player-file reading and writing and the "Handler holds world" status line are also inlined into `main`, and the two copies of that line look the player up in different ways.

I'd like each key defined once and the status line built once. Loading and saving the player file should also read as single steps in `main`. The run's output and its files must stay exactly as they are today.

The addon in this example keeps one long for the world and one long per player, and it always stores them under the literal "number". That literal appears in `saveToWorld`, `loadFromWorld`, `saveToPlayer` and `loadFromPlayer`. The "add" request carries its value under "amount", which is written where `main` builds `request` and read inside the `ServerDataReceiver` lambda. Those are two halves of one contract, typed separately.

The danger is not obvious, because nothing throws when a key is wrong. `m_128454_` on a missing key gives 0, which the javadoc on `loadFromWorld` relies on for first runs. Suppose someone changes the spelling in only one save method, or only on the sending side of "add". The run still completes and prints numbers, just wrong ones. For example, the server would add 0 on every run, and world and player would stay at their old values. One named constant per key removes that class of mistake.

The file already has a pattern for this. `ADDON` is a private static final String with a short doc comment that explains how it is used. I'll put `NUMBER` and `AMOUNT` next to it in the same style. Their values stay "number" and "amount", so the world file, the player files and the tags sent in the WORLD and block syncs keep exactly their present contents. Existing saves from earlier runs still load.

The second piece of duplication is the status line "Handler holds world ... , <name> ...". It is printed once after the player file is loaded and once after the add. The first copy uses `getOrDefault(player.m_20148_(), 0L)`. The second uses `get`, with a comment explaining why `get` is enough there. Two nearly identical long concatenations that differ only in the lookup invite drift: a later change to the wording would likely reach one and not the other. I'll build the line in one private static helper, `printHolding`, that takes the handler, the name and the player and always uses `getOrDefault`.

Switching the second print to `getOrDefault` is the only behavioural question here. After the "add" request runs, `merge` has put an entry for this player, so `get` and `getOrDefault` return the same number and the printed text does not change. The two would differ only if the add had not reached the handler. Then the old code prints "null" and the new code prints "0". "0" is the value the first print already uses for an absent player, so this is the more consistent reading. The comment about `get` becomes false, so I'll replace it with one saying the add has just given the player an entry.

The third piece is the player file handling. The existence check, the input stream and `loadCapabilities` sit in the middle of `main`. So do `createDirectories`, the output stream and `saveCapabilities` further down. Each block is one logical step, "bring the player's capabilities in from the file" and "write them out", but takes five or six lines of plumbing. I'll move them into `readPlayerFile` and `writePlayerFile`, each taking the path and the player and declaring `IOException` as `main` already does.

The first-run comments move with them. "On a first run there is no file" becomes the doc of the reader, which returns early when the file is absent. "On a first run the playerdata folder does not exist yet" becomes part of the writer's doc. `main` keeps computing `playerFile` itself, because it is still the one place that decides where the file lives.

I considered a smaller step: a pair of `readNumber`/`writeNumber` helpers on `CounterHandler` wrapping `m_128454_` and `m_128356_` with the key baked in. That only covers "number", though. "amount" would stay loose, and it hides the tag calls behind one-liners that are already one line. Plain constants are the lighter move and match the existing `ADDON` field.

I also thought about folding the three `ClientDataReceiver` print lambdas into a shared printer. The block receiver takes a position as well as a tag, and the receiver interfaces are not defined here. A shared factory would have to guess their types, so I'll leave those lambdas alone.

Ordering stays as it is. `readPlayerFile` runs where the inline load ran: after the capability is attached by `onAttachCapabilitiesPlayer` and before the first status print. `writePlayerFile` runs after `level.save()` and before the "Saved the world" line. The request is still built with the user's amount before `sendToServer`.

As an example, take a first run with a fresh folder, name "Alex" and amount 5. Today, no player file exists, the first line reads "Handler holds world 0, Alex 0", the total query answers {total:10}, and the second line reads "Handler holds world 5, Alex 5". With the new lines, `readPlayerFile` returns early on the missing file, and `printHolding` prints the same "world 0, Alex 0". The request carries 5 under `AMOUNT`, which is "amount", and the handler reads it under the same constant. So the total is still 10 and the second line still reads "world 5, Alex 5". A second run with 3 loads the written files through `NUMBER` and gives world 8, Alex 8 and total 16, as the existing comment says.

A test should run the example twice against a temporary folder and compare the full standard output with what the present code prints. That pins the status lines, the query answer and the saved files. It should also check that the world and player files from the first run still load into the second run with the expected numbers. If a key's spelling changed, that cross-run check would fail.

@@ -47,6 +47,12 @@
      */
     private static final String ADDON = "counter";
 
+    /** The key the handler's number is saved under, in the world tag and in each player tag. */
+    private static final String NUMBER = "number";
+
+    /** The key the "add" request carries its amount under, read by the server handler. */
+    private static final String AMOUNT = "amount";
+
     /** The addon's data: one number for the world and one per player. */
     static class CounterHandler implements IAddonDataHandler {
         long world;
@@ -54,16 +60,16 @@
 
         @Override public String getAddonId() { return ADDON; }
         @Override public AddonType getAddonType() { return AddonType.BOTH; }
-        @Override public void saveToWorld(CompoundTag tag) { tag.m_128356_("number", world); }
+        @Override public void saveToWorld(CompoundTag tag) { tag.m_128356_(NUMBER, world); }
         /**
          * A missing key reads as 0, so the first run starts the world at 0.
          */
-        @Override public void loadFromWorld(CompoundTag tag) { world = tag.m_128454_("number"); }
+        @Override public void loadFromWorld(CompoundTag tag) { world = tag.m_128454_(NUMBER); }
         /**
          * A player who has never added anything is saved as 0.
          */
-        @Override public void saveToPlayer(UUID id, CompoundTag tag) { tag.m_128356_("number", players.getOrDefault(id, 0L)); }
-        @Override public void loadFromPlayer(UUID id, CompoundTag tag) { players.put(id, tag.m_128454_("number")); }
+        @Override public void saveToPlayer(UUID id, CompoundTag tag) { tag.m_128356_(NUMBER, players.getOrDefault(id, 0L)); }
+        @Override public void loadFromPlayer(UUID id, CompoundTag tag) { players.put(id, tag.m_128454_(NUMBER)); }
 
         @Override
         public CompoundTag processExternalRequest(String requestType, CompoundTag data) {
@@ -100,7 +106,7 @@
         // file.
         LibraryDataRegistry.register(handler);
         ServerDataReceiver.register(ADDON, "add", (player, payload) -> {
-            long number = payload.m_128454_("amount");
+            long number = payload.m_128454_(AMOUNT);
             handler.world += number;
             // merge starts a player with no entry at the amount. Marking the data dirty makes
             // level.save rewrite the world file, which an unmarked handler does not get.
@@ -123,13 +129,8 @@
         // The capability must be attached before loadCapabilities and saveCapabilities can work.
         PlayerDataProvider.onAttachCapabilitiesPlayer(new AttachCapabilitiesEvent<>(player));
         Path playerFile = folder.resolve("playerdata").resolve(player.m_20148_() + ".dat");
-        // On a first run there is no file, and the player's number stays absent.
-        if (Files.exists(playerFile)) {
-            try (InputStream in = Files.newInputStream(playerFile)) {
-                player.loadCapabilities(NbtIo.m_128939_(in));
-            }
-        }
-        System.out.println("Handler holds world " + handler.world + ", " + name + " " + handler.players.getOrDefault(player.m_20148_(), 0L));
+        readPlayerFile(playerFile, player);
+        printHolding(handler, name, player);
 
         ClientLevel clientLevel = new ClientLevel();
         BlockPos pos = new BlockPos(10, 64, -3);
@@ -141,7 +142,7 @@
         PlayerDataProvider.onPlayerJoin(new PlayerEvent.PlayerLoggedInEvent(player));
 
         CompoundTag request = new CompoundTag();
-        request.m_128356_("amount", amount);
+        request.m_128356_(AMOUNT, amount);
         // Runs the "add" handler above with this player as sender.
         NetworkHandler.sendToServer(new UniversalRequestPacket(ADDON, "add", request));
         CompoundTag world = new CompoundTag();
@@ -153,16 +154,44 @@
         // With a first run of 5, this prints {total:10}. A second run of 3 gives world 8, player 8
         // and a total of 16.
         System.out.println("queryAddon(" + ADDON + ", total) answers " + LibraryDataRegistry.queryAddon(ADDON, "total", new CompoundTag()));
-        // get is enough here, because the add has just given the player an entry.
-        System.out.println("Handler holds world " + handler.world + ", " + name + " " + handler.players.get(player.m_20148_()));
+        // The add has just given the player an entry, so this shows the player's new number.
+        printHolding(handler, name, player);
 
         // Writes the world file, since the add marked this addon dirty.
         level.save();
-        // On a first run the playerdata folder does not exist yet.
+        writePlayerFile(playerFile, player);
+        System.out.println("Saved the world and " + name + " into " + folder);
+    }
+
+    /**
+     * Prints what the handler holds for the world and for the named player. A player with no
+     * entry is shown as 0.
+     */
+    private static void printHolding(CounterHandler handler, String name, ServerPlayer player) {
+        System.out.println("Handler holds world " + handler.world + ", " + name + " " + handler.players.getOrDefault(player.m_20148_(), 0L));
+    }
+
+    /**
+     * Loads the player's capabilities from the player file. On a first run there is no file, and
+     * the player's number stays absent.
+     */
+    private static void readPlayerFile(Path playerFile, ServerPlayer player) throws IOException {
+        if (!Files.exists(playerFile)) {
+            return;
+        }
+        try (InputStream in = Files.newInputStream(playerFile)) {
+            player.loadCapabilities(NbtIo.m_128939_(in));
+        }
+    }
+
+    /**
+     * Writes the player's capabilities to the player file. On a first run the playerdata folder
+     * does not exist yet, so it is created first.
+     */
+    private static void writePlayerFile(Path playerFile, ServerPlayer player) throws IOException {
         Files.createDirectories(playerFile.getParent());
         try (OutputStream out = Files.newOutputStream(playerFile)) {
             NbtIo.m_128947_(player.saveCapabilities(), out);
         }
-        System.out.println("Saved the world and " + name + " into " + folder);
     }
 }
